Download records can only be rebuilt from JSON text, even though this class writes them out as JSONObject values. Code that already holds a parsed object, such as an element of a JSONArray of downloads, must turn it back into a string just so it can be parsed again. A parsed JSONObject should be readable directly, with the same required keys, optional keys and null-on-error behaviour that the string path has.

Today jsonStringToDownload does two jobs inside one try block. It parses the text with new JSONObject(jsonStr), and then it reads the five required keys and the optional ones guarded by has(). The writing side, downloadToJsonObject, returns a JSONObject rather than a string. The program puts those objects into a JSONArray, so any code that reads such an array back gets JSONObject elements. The only way to rebuild a Download from one of them is to call toString() on it and hand the text to jsonStringToDownload, which parses it straight back into an equivalent object. That is wasted work, and it is awkward for something the class could offer directly.

I want to split parsing from mapping. A new public method takes a JSONObject and keeps the current mapping body unchanged: the same required getters, the same has() guards, the same catch that logs "JSONException" and returns null. jsonStringToDownload then only parses the text. If parsing throws, it logs the same message and returns null, just as before. Otherwise it delegates. I don't want a version that takes a JSONArray, because callers decide how they walk their arrays. A per-object entry point covers that case without deciding it for them. I also keep jsonStringToDownload under its existing name and signature, because a fragment calls it with a string.

The results stay the same for string input. Take '{"duration":5,"uuid":"u","metadata":{},"title":"t","type":"v"}'. Before and after, it parses, gives a Download with duration 5 and title "t", and its metadata becomes the text "{}" through getString's coercion. Take the text "not json". Before, the constructor throws inside the single try, and the result is a logged error and null. After, the parse try catches the same exception, logs it with the same tag and message, and returns null. Valid JSON that lacks "title" still fails at getString. That failure now happens inside jsonObjectToDownload, which logs the error and returns null, and jsonStringToDownload passes that null through. The new direct path gives the same results: an object built by downloadToJsonObject reads back the same way as its string form would have. The method only calls getters on the object, so the caller's instance is never changed.

Two comments need mending. The doc on jsonStringToDownload now has to describe only the parse step and point to the mapping method, which takes over the list of required keys and the note about defaults. The doc on downloadToJsonObject says jsonStringToDownload guards its optional keys with has(). That guarding now lives in the new method, so the sentence has to name it instead.

A test should pin down three things. First, jsonObjectToDownload(downloadToJsonObject(d)) matches jsonStringToDownload(downloadToJsonObject(d).toString()) field for field, including metadata as text. Second, both methods return null for an object or string missing a required key. Third, jsonStringToDownload still returns null for invalid text.

@@ -48,15 +48,32 @@
     private static final String FILENAME = "filename";
 
     /**
-     * Builds a Download from JSON text. duration, uuid, metadata, title and type are required: if
-     * any is absent or of the wrong type, or the text is not valid JSON, the JSONException is
-     * logged and null is returned. Every other key is copied only when present, so absent keys
-     * leave the Download's defaults in place.
+     * Builds a Download from JSON text by parsing it and handing the result to
+     * jsonObjectToDownload. If the text is not valid JSON, the JSONException is logged and null is
+     * returned; otherwise the result is whatever jsonObjectToDownload gives.
      */
     public Download jsonStringToDownload(String jsonStr) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException", e);
+            return null;
+        }
+        return jsonObjectToDownload(jsonObj);
+    }
+
+    /**
+     * Builds a Download from an already parsed JSONObject, such as an element of a JSONArray
+     * holding objects made by downloadToJsonObject, without a round trip through text. duration,
+     * uuid, metadata, title and type are required: if any is absent or of the wrong type, the
+     * JSONException is logged and null is returned. Every other key is copied only when present,
+     * so absent keys leave the Download's defaults in place. The object is only read, never
+     * changed.
+     */
+    public Download jsonObjectToDownload(JSONObject jsonObj) {
         Download download = new Download();
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
             download.setDuration(jsonObj.getLong(DURATION));
             download.setUuid(jsonObj.getString(UUID));
             // downloadToJsonObject writes metadata as a nested object; getString coerces it back
@@ -97,7 +114,7 @@
 
     /**
      * Writes every field. org.json's put drops a key whose value is null, which is why
-     * jsonStringToDownload guards its optional keys with has().
+     * jsonObjectToDownload guards its optional keys with has().
      */
     public JSONObject downloadToJsonObject(Download download) {
         JSONObject jsonObj = new JSONObject();
